A long title or count does not stay inside the word card. The title wraps to as many lines as it needs, so it pushes the count down, covers the arrow and can send the count past the bottom of the fixed-height card. A long count runs past the right edge.

Please keep both texts inside the side margins and above the arrow. The title may still wrap while there is room. The count should stay on one line. Whatever does not fit should end in an ellipsis. Cards whose texts already fit on the card, with a one-line count, must look as they do today.

The container takes its size from the background alone: `setMeasuredDimension` copies `background.measuredWidth` and `background.measuredHeight`. The comment in `onLayout` puts that height at 224dp. The texts are measured without any regard to this. `measureChildren` passes the container's own specs to every child, and nothing afterwards checks whether the results fit together on the card. The card therefore never grows for its content, and the content is never told to shrink.

The count shows the horizontal half of the problem. It is offered the full width the parent gives, but `onLayout` starts it at 38dp, so its right edge is 38dp plus its measured width. On a card 360dp wide, a count that would need 400dp on one line is measured at 360dp, wraps, and is laid out from 38dp to 398dp. That is 38dp beyond the card. Any count measured wider than 322dp crosses the edge, and anything wider than 284dp already eats into the right margin.

The title shows the vertical half. It has match-parent width and side padding, so it wraps correctly within the margins, but it has no line limit. The count is placed 20dp below `name.measuredHeight`, and the arrow is placed from the bottom of the card without looking at either text. Each additional title line therefore moves the count further down, towards the arrow and eventually out of the card.

Suppose, for illustration, that a title line is 40dp high, the count is 36dp high and the arrow is 24dp high. The arrow then occupies 152dp to 176dp. A five-line title is 200dp high, so it runs straight through the arrow. The count starts at 220dp and ends at 256dp, which is 32dp below the bottom of a 224dp card. The container is not tall enough to show most of it.

I want to solve this during measurement, because that is where a `TextView` decides its line breaks and its ellipsis. Clamping the rectangles in `onLayout` would only cut text off in the middle of a line. Letting the card grow would contradict the comment above `onMeasure`, which says that the texts never change the card's size, and screens probably rely on that fixed height.

For the count, I measure it again after `measureChildren`, using `getChildMeasureSpec` with both side insets counted as used space. On the 360dp card it is then offered at most 284dp, so the long count ends at 322dp and keeps the same 38dp margin on the right as on the left. I also give it `maxLines = 1` and an end ellipsis, since a count that wraps would take height away from the title. This is a visible difference: a count that wraps today, or that contains a line break, is limited to one line.

For the title, a fixed limit of two lines in the constructor would be simpler, and it is tempting. However, the right number depends on the real height of the arrow image, on the height of the count and on the font. Characters drawn from a fallback font can produce taller lines than `lineHeight` suggests. So I let the title measure itself freely first and compare its height with the space that is actually left. Only if it is too tall do I read the line bottoms from its own text layout to find how many lines fit.

With the same illustrative heights, the space for the title is 224 − 48 − 24 − 20 − 36 = 96dp. The line bottoms are at 40dp, 80dp and 120dp, so two lines fit and the title ends in an ellipsis on the second. The count then starts a little over 100dp down and ends a little under 140dp, clear of the arrow at 152dp. I subtract the difference between the font's `bottom` and `descent` from the space, because the last visible line can receive that extra font padding even though it has none as an inner line.

A title that fits must not change at all. `fitName` returns as soon as `measuredHeight` is within the space, so such a title keeps the measurement from `measureChildren`. The ellipsis setting has no visible effect on text that has room to wrap. The count's second measurement also gives the same size when its text already fits on one line inside the margins.

The line limit must not outlive its reason. If a card shows a long title first and later gets more room, for example because the count is hidden, a leftover limit of two lines would shorten the text needlessly. `name` is a public property, so a caller may also have set `maxLines` on it. I therefore remember the limit that was in force before shortening and restore it at the start of the next `onMeasure`, before the children are measured. One narrow gap remains: a limit that a caller sets while the title is shortened is replaced by the remembered one on the next measurement. I accept that.

Setting `maxLines` requests a layout, which is normally something to avoid inside `onMeasure`. Here it happens only around a shortened title, and the pass that is already running measures the title again immediately. The existing `arrow.setLayoutParams` call in the same method probably triggers the same kind of request on every pass, so I do not expect a new layout pattern. It is still worth checking that a shortened card settles and does not keep requesting layouts.

Hidden children need some care, because `measureChildren` skips views that are `GONE` and leaves their old measured size in place. A hidden arrow therefore contributes no height, and a hidden count contributes neither its height nor the 20dp gap. If even one title line does not fit, I still keep one line, since an empty title would be worse than a tight one. The insets of 38dp, 20dp and 48dp are now needed by both measurement and layout, so each gets a single named value to stop the two from drifting apart. `ActivityQbdcBinding` and `ActivityUnSkilledWordBinding` only look the view up by id, so they are unaffected.

A test should measure and lay out the view at an exact width with a very long title and count. It should check that the count's right edge is at most the card width minus 38dp, that the count's bottom is not below the arrow's top, and that the card is still 224dp high. A second case should compare a short title and count with today's positions. A third should replace a long title with a short one, hide the count, set a long title again and check that the title gains lines wherever the freed space allows it.

@@ -3,7 +3,8 @@
  * a grey count near its top left, and a down arrow centred near its bottom. The background alone
  * decides the card's size: the width the parent offers and a fixed 224dp height. onLayout then
  * places the other children over it. Children are added in drawing order, so the background is
- * painted first.
+ * painted first. Text that is too long for the card is shortened with an ellipsis, so the title and
+ * the count stay inside the side margins and above the arrow.
  */
 package com.welvalor.memorizewords.view
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,6 +27,16 @@
     attrs: AttributeSet? = null
 ) : ViewGroup(context, attrs) {
 
+    // These distances are shared by onMeasure, which fits the texts, and onLayout, which places them.
+    private val sideInset = 38.dp
+    private val countGap = 20.dp
+    private val arrowInset = 48.dp
+
+    /**
+     * The line limit the name had before onMeasure shortened it, or null while it is not shortened.
+     */
+    private var fullNameLines: Int? = null
+
     private val background by lazy {
         BackgroundView(context)
     }
@@ -38,13 +50,17 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
             paint.isFakeBoldText = true
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-            setPadding(38.dp, 0, 38.dp, 0)
+            setPadding(sideInset, 0, sideInset, 0)
+            // The line limit that goes with this is set in fitName, once the free height is known.
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val count by lazy {
         AppCompatTextView(context).apply {
             setTextColor(0xff666666.toInt())
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 28f.dp)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
         }
     }
     val arrow by lazy {
@@ -67,8 +83,62 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // This runs before measureChildren, which measures each child from its layout params.
         arrow.setLayoutParams(24.dp, LayoutParams.WRAP_CONTENT)
+        // The name is measured at its full length first, so that an earlier limit does not stick.
+        fullNameLines?.let { name.maxLines = it }
+        fullNameLines = null
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+        fitCount(widthMeasureSpec, heightMeasureSpec)
+        fitName(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(background.measuredWidth, background.measuredHeight)
+    }
+
+    /**
+     * Measures the count again with the margins on both sides taken off the width.
+     */
+    private fun fitCount(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (count.visibility == GONE) return
+        count.measure(
+            getChildMeasureSpec(
+                widthMeasureSpec,
+                paddingLeft + paddingRight + 2 * sideInset,
+                count.layoutParams.width
+            ),
+            getChildMeasureSpec(
+                heightMeasureSpec,
+                paddingTop + paddingBottom,
+                count.layoutParams.height
+            )
+        )
+    }
+
+    /**
+     * Limits the lines of the name if it would push the count into the arrow. The background, the
+     * arrow and the count must have been measured before. Hidden children take up no space.
+     */
+    private fun fitName(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (name.visibility == GONE) return
+        var space = background.measuredHeight - arrowInset
+        if (arrow.visibility != GONE) space -= arrow.measuredHeight
+        if (count.visibility != GONE) space -= countGap + count.measuredHeight
+        if (name.measuredHeight <= space) return
+        fullNameLines = name.maxLines
+        name.maxLines = linesThatFit(space)
+        measureChild(name, widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Counts the lines of the measured name that fit into the given height, but at least one.
+     */
+    private fun linesThatFit(space: Int): Int {
+        val textLayout = name.layout ?: return 1
+        // The last visible line can get extra font padding that it lacks as an inner line.
+        val metrics = name.paint.fontMetricsInt
+        val limit = space - name.paddingTop - name.paddingBottom - (metrics.bottom - metrics.descent)
+        var lines = 0
+        while (lines < textLayout.lineCount && textLayout.getLineBottom(lines) <= limit) {
+            lines++
+        }
+        return lines.coerceAtLeast(1)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -82,12 +152,12 @@
         name.layout(0, 0, x, y)
         // The count starts 20dp below the bottom of the name and lines up with the name's padded
         // text at 38dp.
-        val countTop = name.measuredHeight + 20.dp
-        x = 38.dp + count.measuredWidth
-        count.layout(38.dp, countTop, x, countTop + count.measuredHeight)
+        val countTop = name.measuredHeight + countGap
+        x = sideInset + count.measuredWidth
+        count.layout(sideInset, countTop, x, countTop + count.measuredHeight)
         // With the 224dp height, the arrow ends at 176dp, which is 24dp above the 200dp edge the
         // background draws.
-        y = measuredHeight - 48.dp
+        y = measuredHeight - arrowInset
         var top = y - arrow.measuredHeight
         x = (measuredWidth - arrow.measuredWidth) / 2
         arrow.layout(x, top, arrow.measuredWidth + x, y)
